The class turns unsigned ints and longs into floats, doubles and text, but offers no dependable way back. The casts from float and double to int and long stop at the signed maximum, so 4294967295.0 comes back as 2147483647, and nothing here reads unsigned text at all. Callers need the reverse conversions for unsigned int and long, from float, double and text, with or without a radix. Fractions should truncate, out-of-range numbers should clamp to the unsigned range, NaN should give zero, and unusable text should raise NumberFormatException. Existing conversions must keep their results.

The class comment describes a one-way street. Unsigned longs go out to float, double and text, and the radix methods write ints and longs as unsigned digits. In the other direction there are only plain casts: doubleToInt, doubleToLong, floatToInt and floatToLong each consist of a single Java cast, and a Java cast knows only the signed range. A caller who leaves the integer world with an unsigned value therefore cannot return to it through this class.

The damage is silent, because narrowing from floating point saturates instead of failing. doubleToInt(4294967295.0) gives 2147483647, although the int whose unsigned reading is 4294967295 is -1. doubleToLong(1.0e19) gives 9223372036854775807, although 1.0e19 fits comfortably below 2^64. Every value in the upper half of the unsigned range collapses to one number, and nothing tells the caller that it happened.

Changing the existing four casts is out of the question. They are signed conversions by name and by behaviour: doubleToInt(-1.0) is -1 today and code that works with signed values is right to expect that. An unsigned reading has to send negative input somewhere else, so the two meanings cannot share a method. I add separate methods whose names follow the pattern of the present ones, and place each beside its signed counterpart.

For out-of-range input I take the rule that the signed casts already follow and move it to the unsigned range. Anything at or below zero gives zero, anything past the top gives all ones, NaN gives zero and fractions truncate toward zero. Throwing would be a defensible choice for a new conversion, but it would make these methods behave unlike the casts right next to them, and a caller swapping one for the other would meet a new kind of failure.

The int case is easy, because a long holds the whole unsigned int range. I cast the double to long, which already maps NaN to zero and saturates at the long limits, then clamp the result between 0 and 0xffffffffL and keep the low 32 bits. With 4294967295.0 the long is 4294967295, the clamp leaves it alone, and the int is -1. With -7.5 the long is -7 and the clamp raises it to 0.

The long case has no wider primitive to lean on. Below 2^63 the ordinary cast is correct. From 2^63 up to but not including 2^64 I subtract 2^63, cast, and add Long.MIN_VALUE to put the high bit back. The subtraction loses nothing: doubles in that range are multiples of 2048, and so is the difference, which needs no more significant bits than the input had. For 1.0e19 the difference is 776627963145224192, and the result is -8446744073709551616, which reads as 10000000000000000000 when taken as unsigned.

I could go through BigDecimal and BigInteger instead, since the class already uses BigInteger for the outward direction. That would need its own handling for NaN and the infinities, which BigDecimal refuses, and it would allocate objects for something that two comparisons and a subtraction settle exactly. The arithmetic version is short enough to check by eye, so I prefer it.

The upper limit of the long conversion deserves attention. The all-ones long has no exact double; the nearest one is 2^64 itself, so converting -1L outward as unsigned gives a double just past the range. Clamping at 2^64 brings that back to -1L, whereas a strict range check would reject a number that came from a legitimate unsigned value. The same thing happens with floats for the all-ones int, whose nearest float is 2^32.

The float methods only widen to double and call the double versions. Widening is exact for every float, NaN and the infinities included, so no second rounding can creep in and the limits live in one place per width. As an example, floatToInt(3.0e9f) gives 2147483647 today, while the unsigned conversion gives -1294967296, the bit pattern of 3000000000.

Text is the other half of the gap. unsignedLongToStringRadix(-1L, 16) yields ffffffffffffffff, and Long.parseLong refuses that string because it exceeds the signed maximum. The standard library has Integer.parseUnsignedInt and Long.parseUnsignedLong, which return exactly the bit patterns wanted here. They throw NumberFormatException for null, malformed digits, a leading minus sign and values that do not fit, so I forward to them and write no parser of my own. They need Java 8, which the build probably targets, though that is worth checking.

Text gets no clamping, on purpose. A double beyond the range may merely be the rounded form of a valid value, as shown above, but a digit string is exact, so 4294967296 handed over as an unsigned int is simply wrong. Returning the maximum for it would hide a mistake that the library already detects. This difference between the two kinds of input belongs in the class comment, which also has to mention the new direction.

The radix needs one small extra step. Long.toString and BigInteger.toString quietly use radix 10 when the radix lies outside 2 to 36, while the parse methods throw for the same argument. Forwarding the radix unchanged would mean that text written with radix 99 could not be read back with radix 99. A private helper applies the same fallback before parsing, so a pair of calls with equal radix arguments always agrees. I use the Character.MIN_RADIX and Character.MAX_RADIX constants for the check.

I stop at int and long. For short, floatToShort goes through an int before narrowing, so 65535.0f already ends up as the right sixteen bits, and the saturation problem does not arise inside that range. Reading short or byte text could be added later, but the two wide types are where a caller is stuck today, and a wide conversion followed by a range check covers the narrow ones.

Tests should pin the edges, not the middle. For doubles to long I would check NaN, both infinities, -1.0, 0.9, the values 2^63 and 2^64, and the largest double below 2^64, which must give -2048. For ints the points are 4294967295.0, 4294967296.0 and a negative fraction. For text, both maxima should return all ones, one more than each maximum should throw, and a leading minus sign should throw. A round trip over several radixes should include 1 and 99. The signed casts deserve an assertion too, so that doubleToInt(4294967295.0) stays at 2147483647.

@@ -3,8 +3,10 @@
  * signed Java integers as unsigned values. Unsigned widening masks off sign-extended bits, and
  * unsigned comparison flips the sign bit before a signed compare. Unsigned long conversions to
  * float, double or text go through a BigInteger built from two 32-bit halves. Narrowing from float
- * or double to byte or short passes through an int cast first. The class keeps no state and cannot
- * be instantiated.
+ * or double to byte or short passes through an int cast first. Conversions from float or double to
+ * unsigned int or long truncate and clamp to the unsigned range, while conversions from text throw
+ * NumberFormatException when the value does not fit. The class keeps no state and cannot be
+ * instantiated.
  */
 package unnamed;
 
@@ -100,6 +102,33 @@
    */
   public static String unsignedIntToStringRadix(int value, int radix) {
     return Long.toString(unsignedInt(value), radix);
+  }
+
+  /**
+   * Reads decimal text as an unsigned int, so "4294967295" gives -1. Throws NumberFormatException
+   * if the text is null, is not a number or lies outside 0 to 2^32 - 1.
+   */
+  public static int stringToUnsignedInt(String text) {
+    return Integer.parseUnsignedInt(text);
+  }
+
+  /**
+   * Reads back what unsignedIntToStringRadix writes for the same radix, including its fallback to
+   * radix 10. Throws NumberFormatException in the same cases as stringToUnsignedInt.
+   */
+  public static int stringToUnsignedIntRadix(String text, int radix) {
+    return Integer.parseUnsignedInt(text, radixOrDecimal(radix));
+  }
+
+  /**
+   * The library writes text in radix 10 when radix lies outside 2 to 36, but throws when asked to
+   * parse with such a radix. This applies the same fallback to parsing.
+   */
+  private static int radixOrDecimal(int radix) {
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      return 10;
+    }
+    return radix;
   }
 
   public static String unsignedShortToStringRadix(short value, int radix) {
@@ -231,6 +260,13 @@
     return (long) value;
   }
 
+  /**
+   * Truncates and clamps like doubleToUnsignedLong; widening a float to double is exact.
+   */
+  public static long floatToUnsignedLong(float value) {
+    return doubleToUnsignedLong(value);
+  }
+
   public static String unsignedShortToString(short value) {
     return Long.toString(unsignedShort(value));
   }
@@ -262,6 +298,22 @@
 
   public static String unsignedLongToStringRadix(long value, int radix) {
     return toUnsignedBigInteger(value).toString(radix);
+  }
+
+  /**
+   * Reads decimal text as an unsigned long, so "18446744073709551615" gives -1L. Throws
+   * NumberFormatException if the text is null, is not a number or lies outside 0 to 2^64 - 1.
+   */
+  public static long stringToUnsignedLong(String text) {
+    return Long.parseUnsignedLong(text);
+  }
+
+  /**
+   * Reads back what unsignedLongToStringRadix writes for the same radix, including its fallback to
+   * radix 10. Throws NumberFormatException in the same cases as stringToUnsignedLong.
+   */
+  public static long stringToUnsignedLongRadix(String text, int radix) {
+    return Long.parseUnsignedLong(text, radixOrDecimal(radix));
   }
 
   public static int unsignedShortToInt(short value) {
@@ -291,12 +343,43 @@
     return (int) value;
   }
 
+  /**
+   * Truncates toward zero and clamps to 0 to 2^32 - 1, so 4294967295.0 gives -1. Negative values
+   * and NaN give 0.
+   */
+  public static int doubleToUnsignedInt(double value) {
+    // The long cast turns NaN into 0 and holds the whole unsigned int range, so clamping the long
+    // is enough.
+    long truncated = (long) value;
+    return (int) Math.max(0L, Math.min(truncated, 0xffffffffL));
+  }
+
   public static byte getByte(ByteBuffer self) {
     return self.get();
   }
 
   public static long doubleToLong(double value) {
     return (long) value;
+  }
+
+  /**
+   * Truncates toward zero and clamps to 0 to 2^64 - 1, so anything from 2^64 up gives -1L.
+   * Negative values and NaN give 0.
+   */
+  public static long doubleToUnsignedLong(double value) {
+    // Written as a negated test so that NaN, which fails every comparison, also ends up here.
+    if (!(value > 0.0)) {
+      return 0L;
+    }
+    if (value < 0x1p63) {
+      return (long) value;
+    }
+    if (value >= 0x1p64) {
+      return -1L;
+    }
+    // Subtracting 2^63 is exact in this range and brings the value within reach of a signed cast;
+    // adding Long.MIN_VALUE then sets the high bit again.
+    return (long) (value - 0x1p63) + Long.MIN_VALUE;
   }
 
   public static char readChar(RandomAccessFile self) throws IOException {
@@ -332,6 +415,13 @@
     return (int) value;
   }
 
+  /**
+   * Truncates and clamps like doubleToUnsignedInt; widening a float to double is exact.
+   */
+  public static int floatToUnsignedInt(float value) {
+    return doubleToUnsignedInt(value);
+  }
+
   public static short floatToShort(float value) {
     return (short) (int) value;
   }
